The quiz screen publishes each sentence with its choices, but every choice is always marked unselected and the view model has no way to record what the learner picks. Let the learner pick one choice per sentence, change it, or clear it by tapping it again, and have the published sentences reflect that. The screen also needs the number of sentences answered so far, to show beside the sentence count. Picks must survive a reload of the same item in the same session, start empty otherwise, and stop changing once the answer is submitted. Answering with sentences left open stays allowed.

When an item loads, the success callback in refreshAll turns each SentenceItem into a QuizSubItemHolder.Item and each of its choices into a ChoiceViewHolder.ChoiceItem. Every ChoiceItem gets isSelected = false as a literal. The row model therefore has a place for a selection, but this code never fills it with anything else. The KDoc on subItemsLd says the same: the list is built in refreshAll with every choice unselected.

The cause is that the view model has no selection state. The list is built inline in the load callback from the use case alone, so there is nothing to consult for isSelected and no way to build the list again after a tap. A quiz whose picks are not held here has to keep them in the views, and those are probably rebuilt when the screen is recreated. So I need three things: state for the picks, an entry point for a tap, and list building that can run outside the load callback.

For the entry point I add onClickChoice(subItemIndex, choiceIndex). Both arguments are positions that the rows already receive: subItemIndex goes into QuizSubItemHolder.Item, and choiceIndex goes into ChoiceItem as position. Taking a ChoiceItem as the argument would look neater, but it would tie the state to a view holder's model and rely on that class exposing its constructor arguments. Positions are enough to find the sentence and the choice in zenveNor.studyRecords.

Inside the view model I don't keep positions. The state is a map from sentence id to choice id. Positions would be simpler, but they are only meaningful for one published list. If a reload returns the choices in a different order, a stored position would silently mark a different choice, whereas an id still points at the one the learner picked. The ids are only compared for equality, so the map is declared with Any keys and values. That relies on the ids having value equality, which is probable for identifiers but worth checking.

A map with one entry per sentence also enforces the single-choice rule. Picking another choice overwrites the entry, and picking the selected choice again removes it. I prefer clearing to ignoring the second tap, because answering does not require every sentence to be filled, so a learner should be able to return a sentence to the open state.

The list building moves into publishSubItems, which takes the use case and posts to subItemsLd. It passes the same arguments in the same order as the inline version, except that isSelected now comes from isChoiceSelected. Both the load and onClickChoice call it, so the list has one definition. Patching a previously posted list would avoid rebuilding a few rows, but it would create a second copy of the truth that could drift from the map.

The same function posts answeredCountLd. I compute the number from the loaded sentences, counting those where one of the choices is selected, instead of taking the size of the map. If a reload no longer contains a picked sentence, a leftover map entry then has no effect on the number, so it cannot exceed the sentence count posted to subItemCountLd. The LiveData starts at 0, so an observer has something to show before the first load.

Take an item with two sentences: the first has choices with ids 11, 12 and 13, the second has 21 and 22. Under the present lines the load posts five choices with isSelected = false, and that is the only list this code ever posts for the load. Under the new lines the load posts the same five unselected choices and an answered count of 0. Calling onClickChoice(0, 1) then posts a list where only choice 12 is selected, with a count of 1. Calling onClickChoice(0, 2) moves the selection to 13 and the count stays 1. Calling onClickChoice(0, 2) once more clears it and the count returns to 0.

Reloading needs care. refreshAll runs on ON_CREATE and can also be called again, so a recreated screen that still holds this view model loads the item a second time. Dropping the picks there would lose the learner's work. prepareSelection therefore remembers the session and item the picks belong to, and clears the map only when that pair differs. With choice 13 picked, a reload of the same session and item posts 13 as selected and a count of 1, while a new session on the same item starts at 0. If the session or item ids turned out to compare by reference, the picks would be cleared on reload, so the fallback is today's empty start and never a wrong selection.

Submitting has to freeze the picks. onClickAnswer stops the countdown and the stopwatch and records the stopwatch's accumulated time, so a pick changed after that would not match the recorded time. I set isAnswered just before countdown.stop(), which is after the checks for missing parts. If one of those checks fails, the method returns early and the choices stay open. The next successful load resets the flag, so a learner who reloads after a failed save finds the picks still there and editable.

A tap can also arrive at a bad moment. Before the first load zenveNor is not initialized, and onClickChoice returns without doing anything. A position outside the loaded item, for example from a row that still belongs to an earlier list, gives null from elementAtOrNull and is ignored as well. I don't open the error dialog in these cases, because a stray tap leaves the training intact.

Existing users of the class keep working. The data binding class takes the whole view model and the fragment obtains it by class, and neither depends on how the list is built. Without calls to onClickChoice, subItemsLd carries the same values as before. Once the screen does call it, observers of subItemsLd receive a further list after each accepted tap. The choice rows still have to forward their positions to onClickChoice, and the layout has to show answeredCountLd. Both belong to the screen code, so the selection only becomes usable once they are connected.

Two comments would become false and have to follow the code: the KDoc on subItemsLd, and the one on onClickAnswer, which should mention the lock. The summary at the top of the file should also describe the new action, and the note on refreshAll should say that it keeps the picks while it replaces the timing tasks.

Tests should drive the view model with a fake use case of two sentences and check the posted list and count after a pick, a replacement and a clear. They should also reload with the same session and item, with the choices in a different order, and expect the same choice id to be selected. Reloading with another session should give a count of 0. A tap after onClickAnswer must post nothing, and so must a tap before the first load or at position -1. Finally, answering with one sentence open must still record the elapsed time, so the selection never becomes a condition for answering.

@@ -4,9 +4,10 @@
  * refreshAll starts the voice playback controller and swaps in a fresh countdown, stopwatch and
  * pause recorder, each registered in taskRegistry. It then loads the item's use case and publishes
  * the toolbar model, instruction, sentences with choices, count and image path. The same registry
- * goes to seldaRixController and follows the lifecycle through onPause and onResume. onClickAnswer
- * stops the timers, stores elapsed and pause time and then emits errorEvent. onCleared disposes
- * subscriptions, unregisters the tasks and releases the controller.
+ * goes to seldaRixController and follows the lifecycle through onPause and onResume. onClickChoice
+ * selects or clears one choice of a sentence and republishes the sentences and the answered count.
+ * onClickAnswer locks the choices, stops the timers, stores elapsed and pause time and then emits
+ * errorEvent. onCleared disposes subscriptions, unregisters the tasks and releases the controller.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.zenveNor.item.quiz
 
@@ -77,11 +78,18 @@
     val instructionLd = LiveEvent<String>()
 
     /**
-     * One entry per sentence of the loaded item, built in refreshAll with every choice unselected.
+     * One entry per sentence of the loaded item, with the selected choice of each sentence marked.
+     * Posted when the item has loaded and again after every accepted onClickChoice.
      */
     val subItemsLd = LiveEvent<List<QuizSubItemHolder.Item>>()
 
     val subItemCountLd = LiveEvent<Int>()
+
+    /**
+     * Number of sentences that have a selected choice, for display next to subItemCountLd; starts
+     * at 0 so observers get a value before any load.
+     */
+    val answeredCountLd = MutableLiveData<Int>().apply { value = 0 }
 
     /**
      * The item's elapsed time in milliseconds, posted just before the countdown is set to it.
@@ -159,6 +167,22 @@
      * Its elapsed milliseconds become the pause duration stored on answer.
      */
     private var pauseRecorderTask: PauseDurationPausable? = null
+
+    /**
+     * Id of the selected choice by id of its sentence; a sentence without a selection has no entry.
+     * Ids are kept instead of positions, so a reload in another order still marks the same choice.
+     */
+    private val selectedChoiceIds = mutableMapOf<Any, Any>()
+
+    /**
+     * The session and item that selectedChoiceIds belongs to; null until the first load succeeds.
+     */
+    private var selectionOwner: Pair<TrainingSessionId, TrainingItemId>? = null
+
+    /**
+     * True from onClickAnswer until the next successful load; choices cannot change meanwhile.
+     */
+    private var isAnswered = false
 
 
     /** @see refreshAll
@@ -235,9 +259,30 @@
     }
 
     /**
-     * Answering ends the quiz: the countdown and the stopwatch stop, the item's time is recorded
-     * and its pause time is committed for the item and then for the session; then the result is
-     * shown (errorEvent). A missing part shows the error dialog instead.
+     * Selects the choice at [choiceIndex] for the sentence at [subItemIndex]; both are positions in
+     * the list last posted to subItemsLd. A sentence has at most one selection, so another choice
+     * replaces it, and clicking the selected choice again clears it.
+     */
+    fun onClickChoice(subItemIndex: Int, choiceIndex: Int) {
+        // The recorded time belongs to the choices made before the answer, so they stay fixed.
+        if (isAnswered || !this::zenveNor.isInitialized) return
+        // Positions outside the loaded item, e.g. from a row of an earlier list, are ignored.
+        val sentenceItem = zenveNor.studyRecords.elementAtOrNull(subItemIndex) ?: return
+        val choice = sentenceItem.choices.elementAtOrNull(choiceIndex) ?: return
+
+        if (isChoiceSelected(sentenceItem, choice)) {
+            selectedChoiceIds.remove(sentenceItem.id)
+        } else {
+            selectedChoiceIds[sentenceItem.id] = choice.id
+        }
+        publishSubItems(zenveNor)
+    }
+
+    /**
+     * Answering ends the quiz: the choices are locked, the countdown and the stopwatch stop, the
+     * item's time is recorded and its pause time is committed for the item and then for the
+     * session; then the result is shown (errorEvent). A missing part shows the error dialog instead
+     * and leaves the choices open.
      */
     fun onClickAnswer() {
         // The checks run in order; the first missing part shows one dialog and ends the method
@@ -249,6 +294,8 @@
         // The pause time is read before anything is stopped, e.g. elapsed 1500 becomes a Duration
         // of 1.5 seconds.
         val pauseDuration = java.time.Duration.ofMillis(pauseRecorder.elapsed)
+        // Set only after the checks above, so a missing part does not lock the choices.
+        isAnswered = true
         countdown.stop()
         stopwatch.stop()
         // The stopwatch is stopped first so the accumulated value recorded here no longer grows.
@@ -270,9 +317,55 @@
             .addTo(compositeDisposable)
     }
 
+    private fun isChoiceSelected(sentenceItem: SentenceItem, choice: Choice): Boolean =
+        selectedChoiceIds[sentenceItem.id] == choice.id
+
+    /**
+     * Opens the choices for a freshly loaded item. Selections are kept when the same item of the
+     * same session is loaded again, and dropped otherwise.
+     */
+    private fun prepareSelection() {
+        val owner = Pair(trainingSessionId, trainingItemDescriptor.itemId)
+        if (selectionOwner != owner) {
+            selectedChoiceIds.clear()
+            selectionOwner = owner
+        }
+        isAnswered = false
+    }
+
+    /** Posts the sentences of [useCase] with the current selection, and the answered count. */
+    private fun publishSubItems(useCase: PlayZenveNorTrainingItemUseCase) {
+        subItemsLd.postValue(
+            useCase.studyRecords
+                .mapIndexed { subItemIndex: Int, sentenceItem: SentenceItem ->
+                    QuizSubItemHolder.Item(
+                        sentenceItem.id,
+                        useCase.itemIndex,
+                        sentenceItem.sentenceEn,
+                        subItemIndex,
+                        sentenceItem.choices.mapIndexed { choiceIndex: Int, choice: Choice ->
+                            ChoiceViewHolder.ChoiceItem(
+                                id = choice.id,
+                                subItemId = sentenceItem.id,
+                                position = choiceIndex,
+                                sentenceEn = choice.sentenceEn,
+                                isSelected = isChoiceSelected(sentenceItem, choice)
+                            )
+                        }
+                    )
+                }
+        )
+        // Counted from the loaded sentences, so a selection they no longer contain is left out.
+        answeredCountLd.postValue(
+            useCase.studyRecords.count { sentenceItem: SentenceItem ->
+                sentenceItem.choices.any { choice: Choice -> isChoiceSelected(sentenceItem, choice) }
+            }
+        )
+    }
+
     /**
      * Runs when the observed lifecycle reaches ON_CREATE; it can also be called again, and it
-     * replaces all timing tasks each time.
+     * replaces all timing tasks each time, while selections for the same session and item are kept.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun refreshAll() {
@@ -349,26 +442,9 @@
 
                     instructionLd.postValue(it.itemTitle)
 
-                    subItemsLd.postValue(
-                        it.studyRecords
-                            .mapIndexed { subItemIndex: Int, sentenceItem: SentenceItem ->
-                                QuizSubItemHolder.Item(
-                                    sentenceItem.id,
-                                    it.itemIndex,
-                                    sentenceItem.sentenceEn,
-                                    subItemIndex,
-                                    sentenceItem.choices.mapIndexed { choiceIndex: Int, choice: Choice ->
-                                        ChoiceViewHolder.ChoiceItem(
-                                            id = choice.id,
-                                            subItemId = sentenceItem.id,
-                                            position = choiceIndex,
-                                            sentenceEn = choice.sentenceEn,
-                                            isSelected = false
-                                        )
-                                    }
-                                )
-                            }
-                    )
+                    // The selection is settled first, so the posted sentences already show it.
+                    prepareSelection()
+                    publishSubItems(it)
                     subItemCountLd.postValue(it.studyRecords.size)
                     titleLd.postValue(it.itemDescriptor.bgImagePath)
 
